Feature state lookup silently ignores some entries that are meant to hold a feature back. If a parent feature is disabled and a child is set to false, the child is reported as disabled, although its own entry says it should be invisible. An entry written as FALSE or Disable is ignored and the feature stays visible.

Every entry along a dotted key should count. The strongest should decide the state, and the case of the words should not matter. Callers should also be able to learn which entries hold a feature back, so that an unexpected screen can be traced to its settings.

The state of a feature comes from a dotted key. getFeatureState reads the shortest prefix first, turns its value into a number through transValueToInt, and goes on to the next prefix only while the answer is VISIBLE. The first prefix that gives anything else ends the walk, and its state is returned. That works for a plain parent rule: if the parent is invisible, so is everything beneath it.

It goes wrong because there are two ways to be held back, and they are not equally strong. DISABLE is 1 and INVISIBLE is 2. A parent that is merely disabled stops the walk just as firmly as an invisible one, so a child that asks for more than its parent is never read. The setting is there and is correctly written, but it has no effect until somebody lifts the parent's entry.

Take the key "order.delete", where "order" is "disable" and "order.delete" is "false". Today the first lookup gives 1, the comparison with VISIBLE fails, the loop is skipped and the caller gets 1, a greyed-out control. With every prefix read and the strongest kept, the same settings give 1 and then 2, so the caller gets 2 and the control disappears, as its own entry asks.

The second way to lose an entry sits in transValueToInt, which compares with equals. Suppose "order" has no entry and "order.print" holds "FALSE". Today both lookups give 0 and the feature is shown. Nobody writes FALSE meaning to show something, so falling through to VISIBLE is the least helpful reading. Comparing without regard to case gives 2 for the same input.

I stop at letter case and do not trim blanks or accept further words. Whether surrounding blanks can even reach this method depends on how the strings are loaded, which would have to be checked first. Any value other than the two words, in whatever case, keeps meaning VISIBLE, and so does a missing entry, because the null check stays in place.

For the walk itself, the smallest repair would be to keep the loop and break only on INVISIBLE, since nothing is stronger. That would fix the number but not the other half of the need. When a control is missing from a screen, the number alone does not say which of several prefixes is responsible, and somebody has to try them one after another in the settings.

So I want one walk that yields both the state and the keys behind it. I considered returning only the key that decided. That is misleading when two prefixes both say "disable": lifting the named one changes nothing, because the other still holds. A list of all the restricting prefixes, from the shortest to the longest, answers the question properly, and it is also why the walk must not stop early, even at INVISIBLE.

The result becomes a small nested class, FeatureResult, with getState and getKeys, handed out by a new getFeatureResult. getFeatureState keeps its signature and its int and simply takes the state from that result, so there is a single rule and the two answers cannot drift apart. The variant with a feature and a code gets the same companion, joining the two with a period exactly as the existing one does.

Keeping the strongest state means taking the larger of two constants. The values 0, 1 and 2 already run in the right order, but so far nothing says that the order matters. I put a comment at the constants, because a later state with a careless number would break the comparison without any compile error. The numbers themselves stay as they are.

The direction of the change is easy to bound. Whatever prefix decides the state today is still read and still counts, and the maximum can only rise from there. No key therefore gets a weaker state than before. A state changes in two situations: a weaker prefix used to cut off a stronger one further along, or a word in different case used to be passed over. With exactly written words and no such nesting, the number is the same.

The odd keys deserve a look too. StringTokenizer drops empty parts, so "a..b" is read as "a" and then "a.b", and a key made only of periods gives no token and therefore VISIBLE; building the prefixes from the same tokens keeps both. A null key fails in the tokenizer's constructor now and will go on failing there. An empty list of keys goes together with VISIBLE and never with the other two states.

The cost is a few more lookups for keys beneath a held-back parent, at most one per part of the key, which is what a fully visible feature already costs today. The program keeps one GUIServer in the static field Resource.gui, so screens probably all ask the same object. For that reason the result holds no link back to the server, and its list is wrapped as unmodifiable: a caller that passes it on cannot have it altered underneath.

Some settings may have grown up around the present behaviour, with a child's "false" that has never shown any effect because the parent is disabled. Such a control will now vanish instead of being greyed out. That is the wanted outcome, but it is one of two things a user could notice on screen, so existing settings are worth a read for that combination.

Tests should pin down the disabled parent with a false child, expecting INVISIBLE and both keys in order, and the reverse nesting, where a false parent over a disabled child stays INVISIBLE and again lists both. Beyond that I want "FALSE" and "Disable" recognised, an unknown word left VISIBLE with an empty list, two disabled prefixes both reported, and the form with feature and code agreeing with the joined key.

@@ -1,5 +1,8 @@
 package com.cymelia.controller.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class GUIServer extends CodeStringServer
@@ -10,6 +13,8 @@
    private final String STR_FALSE = "false";
    private final String STR_DISABLE = "disable";
 
+   // The states are ordered by how strongly they hold a feature back, VISIBLE being the weakest.
+   // getFeatureResult compares them by that order, so a new state must fit into it.
    public static final int VISIBLE = 0;
    public static final int DISABLE = 1;
    public static final int INVISIBLE = 2;
@@ -136,36 +141,49 @@
    /****************************************************************************/
   	/**
     * Return the visible, disable or invisible (VISIBLE, DISABLE, or INVISIBLE) state according to the given key.
+    * Every prefix of the dotted key counts and the strongest state wins, so a child can be held back more than its
+    * parent but never less. Use getFeatureResult to learn which entries are behind the state.
     *
     * @param key The key to find the correct value and then convert to one of integers above. Invisible = 2, disable = 1, visible = 0.
    	*/
    public int getFeatureState(String key) 
    {
-      int ret = VISIBLE; // default 0
-      String value = null;
-      // Checks each prefix of the dotted key from the shortest out and stops at the first one not
-      // VISIBLE, so a parent's state wins; for "a.b.c" it reads "a", then "a.b", then "a.b.c".
+      return getFeatureResult(key).getState();
+   }
+
+   /****************************************************************************/
+   /**
+    * Returns the state of a feature together with the keys of all entries that hold it back.
+    *
+    * @param key The key of the feature, segmented by periods.
+    * @return The result, never null. Its state is VISIBLE and its list of keys is empty if no entry holds the feature back.
+    */
+   public FeatureResult getFeatureResult(String key) 
+   {
+      int state = VISIBLE; // default 0
+      List<String> keys = new ArrayList<String>();
+      StringBuilder part = new StringBuilder();
+      // Reads each prefix of the dotted key from the shortest out; for "a.b.c" it reads "a", then
+      // "a.b", then "a.b.c". It never stops early, since a later prefix may be stronger and every
+      // prefix that holds the feature back has to be reported.
       StringTokenizer st = new StringTokenizer(key, ".");
-      int count = st.countTokens();
-      if (count > 0) 
-      {
-         String part = st.nextToken();
-         value = getValue(part);
-         if ((ret = transValueToInt(value)) == VISIBLE) 
-         {
-            int i = 0;
-            // The first token was read above, so count - 1 tokens remain.
-            for (i = 0; i < count - 1; i++) 
-            {
-               part = part + "." + st.nextToken();
-               value = getValue(part);
-               if ((ret = transValueToInt(value)) != VISIBLE) 
-               {
-                  break;
-               }
-            }
+      while (st.hasMoreTokens()) 
+      {
+         if (part.length() > 0) 
+         {
+            part.append(".");
          }
-      }
+         part.append(st.nextToken());
+
+         String prefix = part.toString();
+         int prefixState = transValueToInt(getValue(prefix));
+         if (prefixState != VISIBLE) 
+         {
+            keys.add(prefix);
+            state = Math.max(state, prefixState);
+         }
+      }
+      FeatureResult ret = new FeatureResult(state, keys);
 
       return ret;
    }
@@ -184,21 +202,34 @@
    }
 
    /****************************************************************************/
+   /**
+    * Returns the state of the given feature and code together with the keys of all entries that hold it back.
+    *
+    * @param feature The feature to search the UI.
+    * @param code The code to search for UI.
+    * @return The result, never null.
+    */
+   public FeatureResult getFeatureResult(String feature, String code) 
+   {
+      return getFeatureResult(feature + "." + code);
+   }
+
+   /****************************************************************************/
   	/**
    	* This method returns corresponding number for Feature state.
    	*/
    private int transValueToInt(String value) 
    {
-      // Only "false" and "disable" change the state; a missing entry or any other value means
-      // VISIBLE.
+      // Only "false" and "disable", in any case, change the state; a missing entry or any other
+      // value means VISIBLE.
       int ret = VISIBLE;
       if (value != null) 
       {
-         if (value.equals(STR_FALSE)) 
+         if (value.equalsIgnoreCase(STR_FALSE)) 
          {
             ret = INVISIBLE;
          } 
-         else if (value.equals(STR_DISABLE)) 
+         else if (value.equalsIgnoreCase(STR_DISABLE)) 
          {
             ret = DISABLE;
          }
@@ -208,5 +239,38 @@
    }
 
    /****************************************************************************/
+   /**
+    * The state of a feature and the keys of the entries that hold it back.
+    */
+   public static class FeatureResult
+   {
+      private final int state;
+      private final List<String> keys;
+
+      private FeatureResult(int state, List<String> keys) 
+      {
+         this.state = state;
+         this.keys = Collections.unmodifiableList(keys);
+      }
+
+      /**
+       * Returns the strongest state found: VISIBLE, DISABLE, or INVISIBLE.
+       */
+      public int getState() 
+      {
+         return state;
+      }
+
+      /**
+       * Returns the keys of all entries that disable or hide the feature, from the shortest to the longest. The list
+       * cannot be modified and is empty if the feature is visible.
+       */
+      public List<String> getKeys() 
+      {
+         return keys;
+      }
+   }
+
+   /****************************************************************************/
 
 }
